When the GDPR enrollment layout lacks a required view, binding it fails badly in two ways. If inflate was asked to attach to the parent, the screen is already in the parent when the exception is thrown, so a dead, unbound view stays behind. The exception also covers only the first problem: a gap in the included consent panel, or a missing include, hides a missing submit button. A failed inflate should leave the parent as it was, and one failure should also carry the missing button. Exception type, message texts and successful binding must stay as they are.

The trouble sits in what happens when the layout and the binding disagree. On a complete layout the present code works: inflate builds the view tree with attachToParent passed to the inflater as false, adds the root to the parent itself if asked, and then binds. But bind is the step that can throw, and it runs last, after the parent has already been changed.

Take an empty parent, attachToParent true, and a layout whose submit button is missing. Today addView runs first, so the parent holds one child; then bind reaches the submit lookup, gets null and throws. The caller receives a NullPointerException and no binding, yet the parent's child count is 1. A caller that catches the exception and tries again gets a second stray child. With binding done first, the same input throws the same exception with the same message, and the child count is still 0.

The order is the whole cause there, so I swap it: bind the root, keep the result in a local, attach if requested, return the local. Removing the root again in a catch block would also work, but it means attaching and detaching views for nothing, and the parent would briefly lay claim to a screen nobody can use. Since bind only looks views up beneath the root it is given, it has no need of the parent, and a successful call ends with the same tree and the same kind of holder.

The second weakness is in bind. Each own lookup that fails leaves the labelled block at once, and a failure in GdprBodyBinding.bind leaves the method altogether. The existing comment even says that the submit button is then never looked up. Whoever repairs the layout fixes one id, runs again and only then learns about the next one. For a screen put together from an include and a button, that is an unhelpful way to find two independent mistakes.

Suppose a view inside the include is missing and the submit button is missing too. Today the exception names the inner id, its suppressed array is empty, and nothing hints at the button. In the new form the very same inner exception is thrown, but its suppressed array has one entry, whose message starts with "Missing required view with ID: " and ends with the resource name of submit. If the include itself is absent, the incGdprLayout exception is the primary one and carries the submit failure in the same way.

I considered joining all missing ids into one message. That would alter a text that is stable today, and it would force me to rewrite or parse the message of the nested binding, which belongs to the other class. Suppressed exceptions avoid both: the first failure in the present lookup order remains what the caller catches, with its type, message and stack trace, and a printed trace shows the further one beneath it. When only one thing is wrong, nothing is attached and the exception reads exactly as it does now.

To get there, bind has to hold the first failure in a local rather than break out, so the labelled block goes away, and building the exception moves into a small private helper because two places now need it. I catch only NullPointerException around the nested bind. That is probably the type it throws for a missing view, as this class does, and it should be checked there; any other exception still passes straight through. The caught object is thrown again once the button has been looked up, so nothing is swallowed.

Two corners do shift. If attachToParent is true with a null parent, the addView failure now comes after binding, so an incomplete layout is reported ahead of the null parent. And if the panel is incomplete while the view with the submit id is not a PepperButton, the later lookup now runs and its ClassCastException surfaces instead of the panel's failure. Both need two mistakes at once, and either exception points at a genuine one, so I accept them. The signatures of inflate and bind do not change, which matters because GdprFragment passes GdprEnrollmentBinding::inflate as its inflater and reads gdprLayout and submitButton from the result.

Tests should pin the failure paths: a failing inflate with attachToParent true leaves the parent's child count untouched, a missing submit alone gives today's message with no suppressed entry, and a missing include or a broken panel together with a missing submit gives the first failure with exactly one suppressed. A complete layout should still end up attached once when asked and not at all otherwise. The class comment describes the order of these steps, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Binds the enrollment screen, which nests the consent panel through an included layout and adds a
- * submit button. inflate builds the activity_active_user_gdpr_enrollment layout and passes its
- * root to bind. bind finds the include by its id, hands it to GdprBodyBinding.bind for the nested
- * views, then finds the button and returns a composite holder.
+ * submit button. inflate builds the activity_active_user_gdpr_enrollment layout, passes its root
+ * to bind and only then attaches it to the parent, if asked to. bind finds the include by its id,
+ * hands it to GdprBodyBinding.bind for the nested views, then finds the button and returns a
+ * composite holder. A missing view is thrown only after the button has been looked up too.
  */
 package app.ui.binding;
 
@@ -52,35 +53,51 @@
     // As in the other inflate methods, parent only supplies layout params here. A true
     // attachToParent needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_active_user_gdpr_enrollment, parent, false);
+    // Bind first: a layout that fails to bind must not stay behind in the parent.
+    GdprEnrollmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GdprEnrollmentBinding bind(@NonNull View rootView) {
-    // Each lookup that fails breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.incGdprLayout;
-      View incGdprLayout = ViewBindings.findChildViewById(rootView, id);
-      if (incGdprLayout == null) {
-        break missingId;
+    // The first failure is kept and thrown at the end, with a later one suppressed in it.
+    NullPointerException failure = null;
+    GdprBodyBinding gdprLayout = null;
+    View incGdprLayout = ViewBindings.findChildViewById(rootView, R.id.incGdprLayout);
+    if (incGdprLayout == null) {
+      failure = missingView(rootView, R.id.incGdprLayout);
+    } else {
+      // If a view inside the include is missing, the exception comes from GdprBodyBinding.bind and
+      // names that inner id, not incGdprLayout.
+      try {
+        gdprLayout = GdprBodyBinding.bind(incGdprLayout);
+      } catch (NullPointerException e) {
+        failure = e;
       }
-      // If a view inside the include is missing, the exception comes from GdprBodyBinding.bind and
-      // names that inner id, not incGdprLayout. The submit button is then never looked up.
-      GdprBodyBinding gdprLayout = GdprBodyBinding.bind(incGdprLayout);
+    }
 
-      id = R.id.submit;
-      PepperButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
+    PepperButton submitButton = ViewBindings.findChildViewById(rootView, R.id.submit);
+    if (submitButton == null) {
+      NullPointerException missingSubmit = missingView(rootView, R.id.submit);
+      if (failure == null) {
+        failure = missingSubmit;
+      } else {
+        failure.addSuppressed(missingSubmit);
       }
+    }
 
-      return new GdprEnrollmentBinding((LinearLayout) rootView, gdprLayout, submitButton);
+    if (failure != null) {
+      throw failure;
     }
+    return new GdprEnrollmentBinding((LinearLayout) rootView, gdprLayout, submitButton);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
